TANH loses accuracy for numbers close to zero. The hyperbolic tangent of a tiny number is practically the number itself, yet =TANH(1E-17) gives 0, and =TANH(1E-10) is already wrong from the eighth decimal of its mantissa. Sheets that divide by such a result, or scale it up, get visibly wrong values or a division by zero. TANH should support very small arguments, positive and negative, with full double precision. Zero should still give a plain 0, and arguments well away from zero should give exactly what they give today. The function's description should mention the behaviour.

The private tanh method computes z = Math.exp(x + x) and returns (z - 1.0)/(z + 1.0). Algebraically that is right, and for moderate or large x it is also numerically sound. The trouble is the subtraction in the numerator. When x is near zero, z is near 1, and a double near 1 can only hold steps of about 2.2e-16 above it. Whatever part of e^2x falls below that step is already lost when Math.exp returns, and subtracting 1.0 then exposes the loss as a large relative error.

Two inputs show it. For x = 1e-17 the exponent is 2e-17, Math.exp rounds to exactly 1.0, the numerator is 0 and the result is 0. For x = 1e-10 the exact z - 1 is about 2.0000000002e-10, but the nearest double to z is 900720 steps above 1, so the numerator comes out near 2.00000016548e-10 and the quotient near 1.0000000826e-10. The true value agrees with 1e-10 far beyond the precision of a double. The absolute errors are tiny, which explains why this is easy to overlook, but in a formula that goes on to divide by the result, relative error is what counts.

The remedy I prefer keeps the same quotient and only changes how its numerator is obtained. If t stands for e^2x - 1, then the denominator e^2x + 1 is t + 2, and the whole expression becomes t / (t + 2). Math.expm1 delivers t directly, without passing through a value near 1, so nothing cancels. For x = 1e-17, t is 2e-17, t + 2 rounds to 2, and the result is 1e-17. For x = 1e-10, t is about 2.0000000002e-10 and the denominator about 2.0000000002, which gives 1e-10 to within rounding of the last digit.

The obvious alternative is to hand everything to Math.tanh. It is accurate near zero as well, and it is a close call. Used for every x, though, it could shift the last digit of results that are perfectly good now, and the request is that arguments away from zero keep their present values. Used only near zero it would work, but the method would then mix a formula it spells out with a library call that hides one. With expm1 both branches are visibly the same identity. Neither choice has an edge in compatibility, since both methods entered java.lang.Math in Java 5. A hand-written power series would need its own argument about where to stop, so I rule that out.

Next is where to switch. The cancellation fades as |x| grows: at x = 0.5, z is about 2.718 and z - 1 about 1.718, and at x = -0.5 they are about 0.368 and -0.632, so the subtraction no longer magnifies the rounding of z noticeably. A limit of 0.5 on |x| therefore covers all the range where digits are lost while leaving the existing quotient alone where it does well. I want that limit as a named constant with its reason beside it. The comparison is strict, so exactly 0.5 and -0.5 still take the old path.

That has a consequence worth saying plainly. Ordinary arguments below the limit, such as 0.25, also go through the new calculation, and their results can differ from the present ones in the last digit or so. That is the improvement being asked for, only much smaller there. A narrower limit would leave some arguments with a few digits missing, and I see no good reason to accept that just to keep those trailing digits fixed.

Zero needs a little care. Today both 0.0 and -0.0 give z = 1 and a quotient of 0.0. Math.expm1 preserves the sign of a negative zero, so the new quotient would turn -0.0 into -0.0. Whether a cell would ever show that probably depends on number formatting elsewhere, but there is no reason to let it happen. An explicit test for zero that returns 0.0 keeps the present answer for both signs. Nonzero arguments cannot collapse to zero on this path: even for Double.MIN_VALUE, doubling and then halving brings the same value back.

The remaining extremes stay as they are. Math.abs(x) < 0.5 is false for NaN, so NaN falls through to the exponential and comes out as NaN, as now. Infinite arguments also skip the new branch, and the existing check for an infinite z still returns 1.0, while a very negative x still underflows z to 0 and gives -1. In the new calculation t lies between roughly -0.632 and 1.718, so t + 2 is never close to zero.

The comments need to follow. The one above the exponential uses x = 0 as its worked example, which will no longer reach that line, so I replace it with x = 1, where z is about 7.389 and the result about 0.7616. The method's own description should say that arguments near zero are handled separately, and the class description should get a remark on small numbers, since that is the part a user of the function would care about.

A test should pin 1e-17 and -1e-17 to themselves within a tight relative tolerance, and the same for 1e-10, because an absolute tolerance would let today's wrong answers pass. It should check that 0.0 and -0.0 both give positive zero, that values just below and at 0.5 agree closely with each other, and that arguments such as 1, 400 and -400 return exactly what the present quotient gives, namely 1 and -1 for the last two.

@@ -22,12 +22,25 @@
  * <tr><td><b>number -</b></td><td>Any real number for which you want to find 
  * the hyperbolic tangent.</td></tr>
  * </table>
+ * 
+ * <h6>Remarks</h6>
+ * 
+ * Numbers close to zero are calculated with full double precision. The 
+ * hyperbolic tangent of a very small number is practically the number itself, 
+ * so TANH ( 1E-17 ) returns 1E-17 and not 0.<br><br>
  */
 
 public class TANH extends Function {
     
     /** argument classes */
     private static final int[] paramClasses = new int[] { VALUE_CLASS };
+    
+    /**
+     * Arguments whose absolute value is below this limit are calculated without
+     * forming e^2x itself. From here on e^2x is far enough from 1 that subtracting
+     * 1 from it costs no significant digits worth mentioning.
+     */
+    private static final double NEAR_ZERO_LIMIT = 0.5;
     
 	public TANH() {
 		setparamDefIndex((byte) 0);
@@ -72,16 +85,22 @@
     
     /**
      * returns Hyperbolic tangent of x.
+     * Arguments close to zero are passed on to tanhNearZero, all others are
+     * calculated from e^2x.
      *  
      * @param   x
      * @return  result of calculation
      * @throws  FunctionException 
      */
     private double tanh(double x) throws FunctionException {
+        // Near zero e^2x is rounded to a value next to 1, and e^2x - 1 would keep only a few
+        // correct digits or none at all.
+        if(Math.abs(x) < NEAR_ZERO_LIMIT) return tanhNearZero(x);
+
         double result = 1.0;
 
-        // Uses tanh(x) = (e^2x - 1) / (e^2x + 1); for example, x = 0 gives z = 1 and a result of
-        // 0.
+        // Uses tanh(x) = (e^2x - 1) / (e^2x + 1); for example, x = 1 gives z = 7.389 and a result
+        // of 0.7616 (both rounded).
         double z = Math.exp(x + x);
         // When e^2x overflows, the exact quotient would round to 1, so 1.0 is returned directly
         // instead of Infinity/Infinity = NaN. For very negative x, z underflows to 0 and the
@@ -90,4 +109,20 @@
         else
         return (z - 1.0)/(z + 1.0);
     }
+    
+    /**
+     * returns Hyperbolic tangent of x for an x close to zero.
+     * With t = e^2x - 1 the quotient (e^2x - 1) / (e^2x + 1) becomes t / (t + 2).
+     * Math.expm1 returns t directly, so that no digits are lost by a subtraction.
+     *  
+     * @param   x   number whose absolute value is below NEAR_ZERO_LIMIT
+     * @return  result of calculation
+     */
+    private double tanhNearZero(double x) {
+        // expm1 keeps the sign of -0.0, but the result for zero is always a plain 0.
+        if(x == 0.0) return 0.0;
+
+        final double t = Math.expm1(x + x);
+        return t/(t + 2.0);
+    }
 }
